The disk cache gets the wrong maximum size whenever its directory does not exist yet. The builder is meant to take a fraction of the disk's total space, but with a missing directory the disk size lookup fails and the cache silently ends up with the 10 MiB minimum, however large the disk is. That is the normal situation on a first launch or after the directory is wiped. Building should give the same size whether or not the directory exists yet, and should still fall back to the minimum when the disk size really can't be determined.

The size calculation in build() hands the absolute path of the cache directory straight to StatFs, multiplies block count and block size by maxSizePercent, and clamps the result. StatFs only works on a path that exists; for anything else its constructor throws IllegalArgumentException. The surrounding catch takes every Exception and answers with minimumSize. So a directory that has simply not been created yet is treated exactly like a disk whose size can't be read.

That catch is sensible as a last resort, but here it hides an ordinary state. A cache directory is typically created by whoever first writes to it, and nothing in the size calculation creates it. On a fresh install, or after the directory has been removed, the builder therefore probably runs before the directory is there. The cache then lives with the minimum for as long as that instance is used, which is just the run where it has everything to fetch and store.

The file's own example makes the difference concrete. With a 64 GiB disk and an existing directory, 2% is about 1.28 GiB, which is clamped down to 250 MiB. With the same disk and a missing directory, StatFs throws and the present code gives 10 MiB, a twenty-fifth of the intended size. After the change both cases give 250 MiB. A 4 GiB disk shows the unclamped middle: 2% is about 82 MiB, which a missing directory turns into 10 MiB today and which it should get in full.

A small disk shows why this is easy to overlook. For 256 MiB, 2% is about 5 MiB, raised to 10 MiB, so the correct answer and the fallback coincide. Nothing is logged and nothing fails, so the only sign of the problem is a limit that depends on whether the directory happened to exist at build time.

The fix rests on a simple fact about file systems: a directory that is still to be created ends up on the same file system as the closest ancestor that already exists. So I start from the cache directory, walk up through its parents until one exists, and ask StatFs about that one. If the cache directory itself exists, the walk stops at once and StatFs gets the same path as now, so the result for that case is unchanged.

The obvious alternative is to create the directory just before calling StatFs. I don't want that. It turns a size lookup into a write to disk, and it would do so through java.io.File, while the builder passes a separate fileSystem on to DiskCacheEntry, which is presumably meant to own the cache's files. It also brings its own failure case, since creation can be refused, and then the size would be wrong again. Reading an ancestor needs none of this and leaves no trace if the cache is never used.

I put the lookup in a private sizeFromDisk function and the walk in a second small one, nearestExistingFile, because a search nested inside a try inside an if inside build() would be hard to follow. The maxSizePercent check stays in build(), and a non-positive percentage still gives 0 without touching the disk. The walk works on a File made from the absolute path. That matters because a relative File runs out of parents before it reaches the root, and a bare relative name has no parent at all.

The fallback has to survive. If no ancestor exists at all, the search yields null and I return minimumSize directly. If the ancestor disappears between the check and the StatFs call, or the platform refuses to report on it, the exception is still caught and gives minimumSize as before. I keep catching Exception and not something narrower, because building a cache should not start failing over a size estimate.

One case deserves an honest look: a directory on storage that isn't mounted. There the walk can climb past the mount point and measure the parent file system, where today the answer is the minimum. The result is still clamped between minimumSize and maximumSize, so it can't become unreasonable, and a cache created at that path would in fact land on that parent file system. I accept that. The extra cost is a few existence checks at build time, one per missing level plus one for the first that exists, next to a StatFs call that already goes to the file system.

The comments need to follow. The directory property should say that it may be missing when build() is called, the percentage should say which disk it refers to in that case, and the note on minimumSize should make clear that a missing directory alone no longer leads to it. For callers the only visible difference is a larger limit where the directory is missing. CachedHttpClientHolder makes its DiskCache from a cache and a size of its own, so it doesn't go through this calculation.

A test should build with a directory several levels below an existing one and check that the limit matches the one obtained after creating that directory. StatFs has to report a disk large enough that 2% exceeds 10 MiB, otherwise the test passes with the bug still in place. It is also worth checking that the lookup itself leaves the directory uncreated, and that a StatFs failure on an existing path still yields minimumSize.

@@ -3,6 +3,7 @@
 import android.os.StatFs
 
 import java.io.Closeable
+import java.io.File
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
@@ -45,17 +46,21 @@
 
         /**
          * Directory in which to store the cached entries.
+         *
+         * It may still be missing when [build] is called, as it is before the cache is first used.
          */
         internal var directory: FileHandle? = null
 
         /**
          * Fraction of the disk's total space to use for the cache.
+         * The disk is the one [directory] is on, or will be on once it has been created.
          * The result is clamped to [minimumSize]..[maximumSize].
          */
         private val maxSizePercent = 0.02
 
         /**
          * Lower bound of the size, also used if the disk size can't be determined.
+         * That [directory] doesn't exist yet is not enough for that.
          */
         private val minimumSize = 10L shl 20 // 10 MiB
 
@@ -79,16 +84,7 @@
             // Example: 2% of a 64 GiB disk is about 1.28 GiB, clamped down to 250 MiB; 2% of 256
             // MiB is about 5 MiB, raised to 10 MiB.
             val maxSize = if (maxSizePercent > 0.0) {
-                try {
-                    // StatFs failing on the directory path falls back to minimumSize rather than
-                    // failing the build.
-                    val statFs = StatFs(directory.toFile().absolutePath)
-                    val blockSizeLong = statFs.blockSizeLong
-                    (maxSizePercent * statFs.blockCountLong * blockSizeLong).toLong().coerceIn(minimumSize, maximumSize)
-                } catch (e: Exception) {
-                    // Fall back to minSize if we can't determine the disk size.
-                    minimumSize
-                }
+                sizeFromDisk(directory)
             } else {
                 // A non-positive percentage gives a maximum size of 0.
                 0L
@@ -100,5 +96,39 @@
                 directory = directory,
             )
         }
+
+        /**
+         * Returns [maxSizePercent] of the disk that holds [directory], clamped to
+         * [minimumSize]..[maximumSize], or [minimumSize] if the disk size can't be determined.
+         *
+         * This only reads from the disk: a missing [directory] is not created.
+         */
+        private fun sizeFromDisk(directory: FileHandle): Long {
+            return try {
+                // StatFs throws if its path doesn't exist. A missing directory will be created on
+                // the same disk as its nearest existing ancestor, so measure that one instead.
+                val existing = nearestExistingFile(File(directory.toFile().absolutePath))
+                    ?: return minimumSize
+                val statFs = StatFs(existing.path)
+                val blockSizeLong = statFs.blockSizeLong
+                (maxSizePercent * statFs.blockCountLong * blockSizeLong).toLong().coerceIn(minimumSize, maximumSize)
+            } catch (e: Exception) {
+                // StatFs can still fail, which falls back to minimumSize rather than failing the
+                // build.
+                minimumSize
+            }
+        }
+
+        /**
+         * Returns [file] if it exists, else its closest ancestor that does, or null if there is
+         * none. [file] must be absolute, as a relative one runs out of parents too early.
+         */
+        private fun nearestExistingFile(file: File): File? {
+            var current: File? = file
+            while (current != null && !current.exists()) {
+                current = current.parentFile
+            }
+            return current
+        }
     }
 }
